A touch lock lasts until someone deliberately unlocks it, and for as long as it lasts the service holds a wake lock. A lock started for a short job and then forgotten keeps the screen awake and the touches blocked indefinitely. Whoever sends the lock command should be able to give an optional duration, after which the screen unlocks by itself exactly as a manual unlock would. While such a timed lock runs, the notification should show when it ends and offer a button that adds five minutes. The status broadcast should also report the end time. A lock sent without a duration must behave as it does today.

Today the ACTION_LOCK case in onStartCommand just calls lockScreen(). That method guards on isLocked, then shows the overlay, applies the dim setting, acquires the wake lock through screenManager, rebuilds the notification and broadcasts the status. The only ways out are unlockScreen, reached from the notification's UNLOCK NOW button, the bubble callback or the volume triple press, and onDestroy. Nothing ends a lock on its own, and the wake lock is released only in unlockScreen and onDestroy. A lock left behind therefore keeps the device awake until a person acts. The missing piece is an optional end time for a lock.

The duration should travel as an extra on ACTION_LOCK, the same way ACTION_START already carries its options as extras. I read it with getLongExtra and a default of 0L, and treat zero or negative as "no timer". An ACTION_LOCK without the extra, which is what the notification's LOCK NOW PendingIntent and the existing tests send, then takes exactly today's path. One caveat for callers: the extra has to be put as a long. An int value would not match getLongExtra and would quietly fall back to an untimed lock. I document this on the new constant.

I leave lockScreen() itself alone, including its signature. The overlay manager receives it as this::lockScreen, and the pocket-mode callback calls it directly. Adding an overload could make that method reference ambiguous, depending on the callback type, which I have not checked. A separate lockScreenFor(long durationMs) wraps it instead. It returns early when already locked, stores lockEndTime as System.currentTimeMillis() plus the duration (or 0L), calls lockScreen(), and then posts autoUnlockRunnable on mainHandler with postDelayed when there is an end time. lockEndTime is set before lockScreen() runs, so the notification and broadcast that lockScreen sends already show the end time. This also keeps lockScreen, unlockScreen and onDestroy as the only methods that change isLocked.

The early return matters. Today "a second lock changes nothing" is an explicit expectation. If a timed ACTION_LOCK arrives while an untimed lock is active, overwriting lockEndTime would attach a timer to a lock the user meant to be manual. So an existing lock keeps whatever timer it has, or its lack of one. Lengthening a timer is a separate, explicit command.

That command is a new action for adding time, with a fixed step of five minutes. It is handled by an extendLock method. The method ignores the request unless the screen is locked and lockEndTime is non-zero, so it can never turn a manual lock into a timed one. Otherwise it removes the pending runnable, adds the step to lockEndTime, reposts for the remaining time (clamped at zero), and then refreshes the notification and the broadcast. The notification offers this as a "+5 MIN" button beside UNLOCK NOW, but only when the lock is timed. Its PendingIntent uses request code 4, so it does not collide with codes 0 to 3, and the comment that lists the request codes needs to say 0 to 4. The comment above the action buttons describes which buttons appear in each state, so it has to mention the new button too. STOP still appears only while unlocked.

Cancelling belongs in unlockScreen rather than in each caller. Every way out of a lock goes through it: the notification button, the bubble, the volume combo and the timer itself. After the isLocked guard it removes autoUnlockRunnable and resets lockEndTime to 0L, before updateNotification(false) and broadcastStatus() run. A manual unlock therefore cannot be followed minutes later by a stray timed unlock. That stray would actually be harmless, since the guard would return early, but a later lock would still meet a leftover callback. Resetting lockEndTime there also means a bubble or pocket lock that follows a timed one starts with lockEndTime at 0 and shows the ordinary notification.

The runnable is a final field holding a lambda that calls unlockScreen(). Keeping one instance lets removeCallbacks find it. Because it goes through unlockScreen, a timed unlock behaves exactly like a manual one: the overlay is hidden, dimming is turned off, the wake lock is released, the notification is rebuilt, the status is broadcast and the 80 ms vibration runs. The vibration is useful here, because it tells the user the lock has ended without them touching anything. The javadoc on mainHandler currently says it is used only for the volume receiver's post, which stops being true, so I reword it.

onDestroy sets isLocked to false directly and does not go through unlockScreen. It therefore needs its own removeCallbacks, with a null check on mainHandler to match the defensive checks around it, and its own reset of lockEndTime. Otherwise a pending runnable could fire after the overlay manager has been destroyed. The final broadcast then reports not running, not locked and an end time of 0.

The notification text for a timed lock reads "All touches blocked until <time>. Tap UNLOCK to disable." I format the time with android.text.format.DateFormat.getTimeFormat(this) on a java.util.Date, so it follows the device's 12- or 24-hour setting. That needs two imports. I considered a counting-down chronometer on the notification, but a plain end time is dependable on every API level the file supports. The untimed locked text and the unlocked text stay word for word. buildNotification reads lockEndTime from the field instead of taking a new parameter, so both startForeground(NOTIF_ID, buildNotification(isLocked)) and updateNotification keep their current calls. While unlocked, lockEndTime is always 0, so the startForeground call at the top of every onStartCommand cannot show a stale time.

broadcastStatus gains one extra, a long holding lockEndTime. The in-app status receiver only reads the two booleans, so an added key changes nothing for it. A UI that wants to show a countdown can read the new key. The documentation of the status action as carrying "two booleans" remains true.

On scheduling: Handler.postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. While locked, though, the service holds a wake lock from screenManager, which probably keeps the CPU running, so the delay should track wall time closely. lockEndTime is stored as wall-clock time because that is what the notification shows and what a receiver can compare against. extendLock recomputes the remaining delay from the wall clock rather than assuming the previous post was exact. After a START_STICKY restart the service comes back with isLocked false and lockEndTime 0, so no timer needs to be persisted.

Here is an example. ACTION_LOCK arrives with a duration of 600000 at wall time T. Today the extra is ignored, the lock and wake lock last until someone unlocks, and the notification says "All touches blocked." With the change, lockEndTime becomes T + 600000, the notification names that time and shows UNLOCK NOW and +5 MIN, and the broadcast carries is_locked true with that end time. 600000 ms later unlockScreen runs, and the broadcast reports is_locked false with an end time of 0. If +5 MIN is tapped at T + 540000, the end moves to T + 900000 and the callback is reposted 360000 ms out.

Now the same ACTION_LOCK with no extra. getLongExtra returns 0L, lockEndTime stays 0, nothing is posted, the text is the old one, and only UNLOCK NOW is offered, exactly as today. A second ACTION_LOCK with or without a duration still returns early. The extend action while unlocked, or during an untimed lock, does nothing except refresh the foreground notification, like any action that does no work.

A test should cover several cases. A timed lock unlocks after the looper advances past the duration, and the final broadcast has is_locked false with an end time of 0. A manual unlock before the deadline leaves nothing behind, so advancing the clock afterwards sends no further broadcast. Extend pushes the deadline out by exactly five minutes, and it is ignored for untimed locks. A timed ACTION_LOCK sent while an untimed lock is active does not add a timer. ACTION_STOP during a timed lock leaves no callback that fires later.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,8 @@
 import com.lanletro.notouch.managers.ProximitySensorManager;
 import com.lanletro.notouch.managers.ScreenManager;
 import com.lanletro.notouch.utils.PrefsUtils;
+
+import java.util.Date;
 
 /**
  * TouchBlockService — central foreground service.
@@ -82,6 +85,28 @@
     public static final String EXTRA_DIM_SCREEN      = "dim_screen";
     public static final String EXTRA_VOLUME_UNLOCK   = "volume_unlock";
 
+    // ─── Timed lock ───────────────────────────────────────────────────────────
+    /**
+     * Adds LOCK_EXTEND_STEP_MS to a running timed lock; ignored while unlocked or while the lock
+     * has no timer. Sent by the notification's +5 MIN button.
+     */
+    public static final String ACTION_EXTEND_LOCK    = "com.lanletro.notouch.EXTEND_LOCK";
+    /**
+     * Optional long on ACTION_LOCK: how many milliseconds the lock lasts before it unlocks by
+     * itself. Missing, zero or negative means the lock lasts until unlocked by hand. Must be put
+     * as a long; any other type reads as missing.
+     */
+    public static final String EXTRA_LOCK_DURATION_MS = "lock_duration_ms";
+    /**
+     * Long carried by the ACTION_STATUS_UPDATE broadcast: the wall-clock time at which the current
+     * lock ends by itself, or 0 when there is no timer.
+     */
+    public static final String EXTRA_LOCK_END_TIME   = "lock_end_time";
+    /**
+     * Time added by each ACTION_EXTEND_LOCK.
+     */
+    private static final long LOCK_EXTEND_STEP_MS    = 5 * 60 * 1000L;
+
     // ─── Notification ─────────────────────────────────────────────────────────
     private static final String CHANNEL_ID = "notouch_channel";
     /**
@@ -132,9 +157,20 @@
     private long lastVolumeCountTime = 0;
 
     /**
-     * Used only to post the unlock out of the volume receiver's onReceive.
+     * Used to post the unlock out of the volume receiver's onReceive and to run the timed unlock.
      */
     private Handler mainHandler;
+
+    /**
+     * Wall-clock time at which the current lock ends by itself, or 0 when the lock has no timer
+     * or the screen is unlocked.
+     */
+    private long lockEndTime = 0L;
+
+    /**
+     * Posted on mainHandler for a timed lock and removed by unlockScreen and onDestroy.
+     */
+    private final Runnable autoUnlockRunnable = () -> unlockScreen();
 
     /**
      * Static and volatile so other components can ask whether an instance exists without binding
@@ -213,7 +249,12 @@
                 break;
 
             case ACTION_LOCK:
-                lockScreen();
+                // Without the duration extra this is the same indefinite lock as before.
+                lockScreenFor(intent.getLongExtra(EXTRA_LOCK_DURATION_MS, 0L));
+                break;
+
+            case ACTION_EXTEND_LOCK:
+                extendLock(LOCK_EXTEND_STEP_MS);
                 break;
 
             case ACTION_UNLOCK:
@@ -246,9 +287,39 @@
         broadcastStatus();
     }
 
+    /**
+     * Locks like lockScreen and, when durationMs is positive, also schedules an unlock after that
+     * many milliseconds. Like lockScreen it changes nothing when already locked, so an existing
+     * lock keeps its timer or its lack of one.
+     */
+    private void lockScreenFor(long durationMs) {
+        if (isLocked) return;
+        // Set before lockScreen so its notification and broadcast already show the end time.
+        lockEndTime = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0L;
+        lockScreen();
+        if (lockEndTime > 0) mainHandler.postDelayed(autoUnlockRunnable, durationMs);
+    }
+
+    /**
+     * Pushes back the end of a timed lock. A lock without a timer stays without one, so an extend
+     * request cannot turn a manual lock into a timed one.
+     */
+    private void extendLock(long extraMs) {
+        if (!isLocked || lockEndTime == 0L) return;
+        mainHandler.removeCallbacks(autoUnlockRunnable);
+        lockEndTime += extraMs;
+        long remaining = lockEndTime - System.currentTimeMillis();
+        mainHandler.postDelayed(autoUnlockRunnable, Math.max(0L, remaining));
+        updateNotification(true);
+        broadcastStatus();
+    }
+
     private void unlockScreen() {
         if (!isLocked) return;
         isLocked = false;
+        // Every unlock path comes through here, so a manual unlock cancels a pending timed one.
+        mainHandler.removeCallbacks(autoUnlockRunnable);
+        lockEndTime = 0L;
         overlayManager.hideTouchBlockOverlay();
         overlayManager.setDimEnabled(false);
         screenManager.releaseWakeLock();
@@ -287,7 +358,7 @@
         // Intent to open MainActivity
         Intent openIntent = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request codes 0 to 3 give each action its own PendingIntent, and FLAG_IMMUTABLE states
+        // Request codes 0 to 4 give each action its own PendingIntent, and FLAG_IMMUTABLE states
         // the mutability that API 31 and later require.
         PendingIntent pendingOpen = PendingIntent.getActivity(
                 this, 0, openIntent,
@@ -308,9 +379,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = locked ? "Touch Lock ACTIVE" : "NoTouch Running";
-        String text  = locked
-                ? "All touches blocked. Tap UNLOCK to disable."
-                : "Floating button active. Tap it to lock touches.";
+        String text;
+        if (locked && lockEndTime > 0) {
+            String endTime = DateFormat.getTimeFormat(this).format(new Date(lockEndTime));
+            text = "All touches blocked until " + endTime + ". Tap UNLOCK to disable.";
+        } else {
+            text = locked
+                    ? "All touches blocked. Tap UNLOCK to disable."
+                    : "Floating button active. Tap it to lock touches.";
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notouch_notif)
@@ -322,10 +399,18 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSilent(true);
 
-        // A locked notification offers only UNLOCK NOW; an unlocked one offers LOCK NOW and STOP,
-        // so STOP is not offered while touches are blocked.
+        // A locked notification offers UNLOCK NOW, plus +5 MIN when the lock has a timer; an
+        // unlocked one offers LOCK NOW and STOP, so STOP is not offered while touches are blocked.
         if (locked) {
             builder.addAction(0, "UNLOCK NOW", pendingUnlock);
+            if (lockEndTime > 0) {
+                Intent extendIntent = new Intent(this, TouchBlockService.class)
+                        .setAction(ACTION_EXTEND_LOCK);
+                PendingIntent pendingExtend = PendingIntent.getService(
+                        this, 4, extendIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(0, "+5 MIN", pendingExtend);
+            }
         } else {
             // Action to lock
             Intent lockIntent = new Intent(this, TouchBlockService.class)
@@ -425,6 +510,8 @@
         Intent intent = new Intent(ACTION_STATUS_UPDATE);
         intent.putExtra(EXTRA_IS_RUNNING, sRunning);
         intent.putExtra(EXTRA_IS_LOCKED,  isLocked);
+        // 0 while unlocked or when the lock has no timer.
+        intent.putExtra(EXTRA_LOCK_END_TIME, lockEndTime);
         // Limits delivery to receivers inside this app's package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -451,6 +538,9 @@
         // Cleared before broadcastStatus so the final broadcast reports both not running and not
         // locked.
         isLocked = false;
+        // A pending timed unlock must not run against a destroyed overlay.
+        if (mainHandler != null) mainHandler.removeCallbacks(autoUnlockRunnable);
+        lockEndTime = 0L;
         if (overlayManager != null) overlayManager.destroyAll();
         if (proximitySensorManager != null) proximitySensorManager.stopListening();
         if (screenManager != null) screenManager.releaseWakeLock();
